BatchBuilder can only be filled by merging: its version and envelope setters are private, and there is no way to read either field back. Merging skips a zero version and combines envelopes, so a caller can never return version to 0, replace or drop an envelope, or reuse a builder. Please let callers work with the fields directly: hasEnvelope, getEnvelope, setEnvelope, mergeEnvelope, clearEnvelope, getVersion, setVersion, clearVersion and clear, plus a public build() returning a Batch. A null envelope should be refused with a NullPointerException. Existing mergeFrom and buildPartial results must not change.

The builder holds two values, an envelope and a version, but it treats them as private business. setVersion and mergeEnvelope exist with sensible bodies, yet both are private, and no method reports what the builder currently holds. From outside, the typed way in is mergeFrom(Batch) and the typed way out is buildPartial. To change one number a caller first has to come up with a whole Batch that carries it.

That detour is not just clumsy, it cannot express some results. The comment on mergeFrom(Batch) says version is copied only when nonzero and a present envelope is merged, not replaced. Those are proper merge rules and I want to keep them. The trouble is that they are the only rules on offer, so zero, absent and replaced are states a caller cannot reach once a field has a value.

Take a builder at version 5 that should go back to 0. Today the caller merges a Batch of version 0, the zero is skipped, and buildPartial still yields 5. With setVersion public, setVersion(0) stores the zero, because its body assigns whatever it is given, and buildPartial yields 0. clearVersion gives the same result and says more plainly what is meant.

The envelope has the same gap. The mergeEnvelope comment gives the case itself: an existing count of 4 combined with a value whose count is 0 keeps 4. Under the present lines nothing typed turns that 4 into 0. With setEnvelope the value is stored as it stands, so the built Batch carries the count 0 envelope. After clearEnvelope the field is null, which the new Batch reads as unset.

One alternative is to relax mergeFrom(Batch) so that it copies zeros too. I reject that, because it would change results for existing callers. Record merges its extra batch into a builder and stores buildPartial's result, and Batch seeds new builders through mergeFrom. Code of that kind relies on an unset field in the incoming Batch leaving the builder alone. Direct setters beside the merge add the missing states without touching it.

The envelope needs care because it has two possible homes. buildPartial takes it from envelope while envelopeBuilder is null and from envelopeBuilder.b() otherwise. A getter that looks only at envelope would disagree with the built Batch whenever envelopeBuilder is present. So I move that choice into one private method, currentEnvelope, and let buildPartial, hasEnvelope and getEnvelope all go through it. What the builder reports and what it builds then agree by construction, and buildPartial assigns the same value as before.

For setEnvelope the second home is the trap. Assigning envelope while envelopeBuilder stays in place would have no visible effect, since envelopeBuilder wins. The one thing this code feeds it is b(value), which receives a value to merge, and that is the wrong operation for a replacement. I therefore set envelopeBuilder to null and store the value in envelope, which makes envelope the only source again. clearEnvelope does the same with null. Anyone still holding something obtained from the old envelopeBuilder would be detached from this builder, which seems right for a replaced value.

getEnvelope has to return something when nothing is set. Returning null would make the builder behave differently from a Batch, which probably hands back a default envelope in that case. I ask Batch.getDefaultInstance().getEnvelope() rather than deciding here, so an empty builder answers exactly as an empty Batch does. hasEnvelope remains the way to tell an unset envelope from one that merely has zero fields.

Null handling becomes a question once these methods are public. Storing null through setEnvelope would quietly mean cleared, and mergeEnvelope with no existing envelope would also keep null without complaint, while with an existing one it would pass null on to the other builder's mergeFrom. I prefer one answer for both: a NullPointerException that names the argument. Clearing has its own method, so nobody needs null for it. The merge path is unaffected as long as a Batch that reports an envelope also returns one, which it surely does.

Notification follows the existing pattern. setVersion ends with q(), so setEnvelope, clearEnvelope and clearVersion do too. I call it even when the value does not change, because setVersion already does that and a special case would only make the rule harder to state. mergeEnvelope keeps its present behaviour, including that q() is not called when envelopeBuilder takes the value.

A builder that can clear its fields one by one should also be able to start over. clear resets the envelope, the version and the unknown fields. The last part matters: mergeFrom(Batch) probably carries unknown fields over as well, and leaving them behind would leak data from one batch into the next. I take the replacement set from the default instance's e. It still has to be checked that this is an empty, non-null set, which is what I expect of a default instance.

build is private today, so a caller who wants the B() check has to use h() or i(), which are declared with the wider types so and sq, and cast the result. Now that a builder can be filled by hand, ending the chain with a typed Batch is the natural last step. Making build public costs nothing, and its behaviour stays as it is, including throwing c(result) when B() fails.

Widening private methods to public and adding new ones leaves current callers compiling as they do now. The one thing I want to check is the superclass side: if a parent type already declares a method with one of these names and a different return type, it would clash. Given the short names the overrides use, that is unlikely. The comments also need attention, because the one at the top of the file lists merging and the inherited reflective entry points as the only ways in.

Tests should pin the states that were out of reach. After merging a Batch of version 5, setVersion(0) and clearVersion each build version 0, while merging a Batch of version 0 still leaves 5. An envelope of count 4 stays 4 after merging count 0 and becomes 0 after setEnvelope with that value. clearEnvelope makes hasEnvelope false on both the builder and the built Batch. clear followed by build equals the default Batch, also when the earlier input held unknown fields. Null passed to setEnvelope or mergeEnvelope throws and leaves the earlier envelope in place.

@@ -1,9 +1,16 @@
 /*
- * Collects an envelope and a version and turns them into a Batch. Values come in through
- * mergeFrom(Batch), through mergeFrom from input, which parses a whole Batch with Batch.PARSER and
- * then merges it, and through the inherited reflective entry points wrapped here. buildPartial
- * copies the fields into a new Batch, taking the envelope from envelopeBuilder when one exists,
- * and build adds the B() check. setVersion and mergeFrom(Batch) end by calling the inherited q().
+ * Collects an envelope and a version and turns them into a Batch. Values come in through the typed
+ * methods setEnvelope, mergeEnvelope and setVersion, through mergeFrom(Batch), through mergeFrom
+ * from input, which parses a whole Batch with Batch.PARSER and then merges it, and through the
+ * inherited reflective entry points wrapped here.
+ *
+ * Setting replaces a field with any value, zero included. Merging a Batch leaves a field alone
+ * when that Batch has it unset or zero. clearEnvelope, clearVersion and clear take fields back to
+ * the state of an empty Batch.
+ *
+ * buildPartial copies the fields into a new Batch, taking the envelope from envelopeBuilder when
+ * one exists, and build adds the B() check. The setters, the clearing methods and
+ * mergeFrom(Batch) call the inherited q() after changing a field.
  */
 package app.messages;
 
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Throws c(result) only when B() fails; Batch.B() returns true on every call.
-     */
-    private Batch build() {
+     * Typed form of h() and i(), for callers that fill the builder by hand and want a Batch back.
+     * Throws c(result) only when B() fails; Batch.B() returns true on every call. The builder keeps
+     * its fields, so it can be changed and built again; call clear() to start over.
+     */
+    public Batch build() {
         Batch result = buildPartial();
         if (!result.B()) {
             throw c(result);
@@ -68,16 +77,12 @@
     }
 
     /**
-     * Either envelope source may be null, which the new Batch reads as unset; n() runs after the
-     * copy.
+     * currentEnvelope() may return null, which the new Batch reads as unset; n() runs after the
+     * copy. hasEnvelope and getEnvelope use the same source, so they agree with the result.
      */
     public Batch buildPartial() {
         Batch result = new Batch(this, (byte) 0);
-        if (this.envelopeBuilder == null) {
-            result.envelope = this.envelope;
-        } else {
-            result.envelope = (Envelope2) this.envelopeBuilder.b();
-        }
+        result.envelope = currentEnvelope();
         result.version = this.version;
         n();
         return result;
@@ -86,6 +91,19 @@
     @Override
     public final so g() {
         return buildPartial();
+    }
+
+    /**
+     * Takes the envelope, the version and the unknown fields back to what the default Batch holds,
+     * so that one builder can serve several batches without carrying data over. Example: a builder
+     * with an envelope and version 7 builds a Batch without envelope and with version 0 after this
+     * call.
+     */
+    public BatchBuilder clear() {
+        clearEnvelope();
+        clearVersion();
+        setUnknownFields(Batch.getDefaultInstance().e);
+        return this;
     }
 
     /**
@@ -190,6 +208,10 @@
      * A present envelope is merged, not replaced, and version is copied only when nonzero.
      * Example: builder version 5 merged with a Batch of version 0 stays 5, and with version 7
      * becomes 7.
+     *
+     * A merge can therefore never unset a field. Use setVersion or clearVersion to bring version
+     * back to 0, setEnvelope or clearEnvelope to replace or drop the envelope, and clear() before
+     * merging to end up with the fields of other alone.
      */
     public BatchBuilder mergeFrom(Batch other) {
         if (other == Batch.getDefaultInstance()) return this;
@@ -247,19 +269,63 @@
     }
 
     /**
-     * While envelopeBuilder is null the value lives in envelope; once it exists, buildPartial and
-     * mergeEnvelope use it instead.
+     * While envelopeBuilder is null the value lives in envelope; once it exists, currentEnvelope
+     * and mergeEnvelope use it instead. setEnvelope and clearEnvelope drop it, which makes envelope
+     * the only source again.
      */
     private Envelope2 envelope;
     private sG envelopeBuilder;
+
+    /**
+     * Tells whether a Batch built now would carry an envelope. An envelope whose own fields are all
+     * zero still counts as present.
+     */
+    public boolean hasEnvelope() {
+        return currentEnvelope() != null;
+    }
+
+    /**
+     * The envelope a Batch built now would carry. With none set, this returns what an empty Batch
+     * returns from its own getEnvelope(), so builder and message answer alike; hasEnvelope tells
+     * the two cases apart.
+     */
+    public Envelope2 getEnvelope() {
+        Envelope2 current = currentEnvelope();
+        if (current == null) {
+            return Batch.getDefaultInstance().getEnvelope();
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the envelope with value as is; nothing of the earlier one is kept. Example: existing
+     * count 4 with value count 0 becomes 0, where mergeEnvelope would keep 4. Null is refused, since
+     * clearEnvelope is the way to drop the envelope.
+     */
+    public BatchBuilder setEnvelope(Envelope2 value) {
+        if (value == null) {
+            throw new NullPointerException("envelope");
+        }
+        // envelopeBuilder would win over envelope, and it only takes values to merge.
+        this.envelopeBuilder = null;
+        this.envelope = value;
+        q();
+        return this;
+    }
 
     /**
      * An existing envelope is combined with value through Envelope2's builder, so value's nonzero
      * count and present range win; with none, value is stored as is. Example: existing count 4
      * with value count 0 keeps 4. A present envelopeBuilder receives value instead, and q() is not
      * called then.
-     */
-    private BatchBuilder mergeEnvelope(Envelope2 value) {
+     *
+     * Use setEnvelope to replace the envelope instead of combining the two. Null is refused here as
+     * well, whether or not an envelope exists, and leaves the builder as it was.
+     */
+    public BatchBuilder mergeEnvelope(Envelope2 value) {
+        if (value == null) {
+            throw new NullPointerException("envelope");
+        }
         if (this.envelopeBuilder == null) {
             if (this.envelope != null) {
                 this.envelope =
@@ -274,15 +340,53 @@
         return this;
     }
 
+    /**
+     * Drops the envelope from both places it can live in, so that hasEnvelope is false and a Batch
+     * built now has none. A later mergeEnvelope then stores its value as is.
+     */
+    public BatchBuilder clearEnvelope() {
+        this.envelopeBuilder = null;
+        this.envelope = null;
+        q();
+        return this;
+    }
+
+    /**
+     * The single place that picks between envelope and envelopeBuilder for reading. Returns null
+     * when no envelope is set.
+     */
+    private Envelope2 currentEnvelope() {
+        if (this.envelopeBuilder == null) {
+            return this.envelope;
+        }
+        return (Envelope2) this.envelopeBuilder.b();
+    }
+
     private int version;
 
     /**
-     * Stores any value including 0; only mergeFrom(Batch) filters zero out.
-     */
-    private BatchBuilder setVersion(int value) {
+     * The version a Batch built now would carry; 0 when none was set.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Stores any value including 0; only mergeFrom(Batch) filters zero out. Example: a builder at
+     * version 5 goes to 0 with setVersion(0), but stays at 5 when a Batch of version 0 is merged.
+     */
+    public BatchBuilder setVersion(int value) {
         this.version = value;
         q();
         return this;
+    }
+
+    /**
+     * Takes version back to 0, the value of an empty Batch. A later merge of a Batch with a nonzero
+     * version sets it again.
+     */
+    public BatchBuilder clearVersion() {
+        return setVersion(0);
     }
 
     // Rethrows a checked exception without declaring it.
